After EmptyView has shown a network or server error, its icon and title stay tappable. If the screen then moves to an empty state such as "暂无评论", or back to loading, a tap still reports a network error to the listener, so the screen may reload for no reason or request the same load twice. Taps should reach the listener only while one of the two error states is showing. In every other state that shows the overlay, the icon and title should not react to or swallow touches. Icons, texts and the reported code stay as they are.

The two error triggers are the only ones here that attach click listeners. Both triggerNetError and triggerServerError set the icon and title, then call setOnClickListener on icBcEmpty and on txtTitle with a lambda that forwards EM_CODE_NET_ERROR. None of the empty-state triggers, triggerNoCollect through triggerNoSubscribe, touches those listeners, and neither does triggerLoading. A listener stays on a view until something replaces it, so once an error has been shown, the handlers live on in whatever state comes next.

A concrete sequence shows it. A comment list calls triggerNetError, and the user sees "暂无网络". The next request succeeds but returns nothing, so the screen calls triggerNoComment. That sets ic_empty_pinglun and "暂无评论", clears the secondary text, and leaves both views with the handler from the error. A tap on the icon now calls onImageClick with EM_CODE_NET_ERROR, which is 0x1, although the network is fine. With the new code the same sequence ends in a call that switches the taps off, and the listener hears nothing.

The loading state is the second case, and probably the more common one. A user taps the error icon, and the listener most likely starts a reload and calls triggerLoading. Today that hides the icon, shows the overlay root and shows the spinner. The title is left alone: it keeps the error text and its handler. A second tap on the title while the spinner turns reports the error code again, which probably starts a second request. After the change, triggerLoading also turns the taps off, so that second tap does nothing.

The root cause is repetition more than one forgotten line. Every empty trigger spells out the same sequence: hide the bound views, show the root, hide the spinner and the shade, set the icon and make it visible, set the title, clear the secondary text. The error triggers repeat that sequence and add the handlers. With that many copies, anything that has to be undone when leaving one state has to be remembered in all the others, and the handlers are exactly the thing that is not.

So I want the sequence to exist once. A private showMessage takes the icon resource, the title and whether the icon and title react to taps. Each empty trigger becomes a single call with false, and each error trigger a single call with true. Whether taps are live then becomes a required argument of showing a message, and a state added later through that method has to decide it too.

The smaller alternative is to drop a reset call into each existing empty trigger. It would cure today's symptom, but it leaves the copies in place and adds one more line that every new state must remember. Another option is to clear the handlers inside viewVisibility, since all the message triggers call it first. I reject that because the method is about the bound content views; a hidden effect on the overlay's icon would be surprising there, and triggerLoading does not call it anyway.

I also consider attaching the handlers once and letting them check a field that records whether an error is showing. That would stop the wrong reports, but the two views would stay clickable in every state and go on consuming touches meant for whatever lies behind or around them. It would also add a piece of state to keep in step with the display. Setting the views themselves avoids both problems.

One detail of the platform matters here. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. Clearing the listener alone would therefore leave the icon and title swallowing touches without doing anything, and would even make them clickable on a screen that never had an error. That is why setErrorTaps calls setClickable with the same flag after setting the listener on each view. The order is important: setClickable(false) first would be undone by the call that follows it.

The handler body keeps its present behaviour. It reads the listener field when the tap happens, so a listener supplied after the error appears still receives it, and a null listener still means the tap is ignored. Both error states go on reporting EM_CODE_NET_ERROR; I do not introduce a separate code for the server error, because the constant's comment states that the listener receives the same value in either case.

The handler may well switch state from inside the tap, for instance by calling triggerLoading directly in onImageClick. That clears the click listener while it is running. This is safe: the view has already picked up the listener to invoke it, and the change only affects later taps. If the reload then fails and triggerServerError runs, showMessage with true attaches the handlers afresh, so a retry works as many times as the user needs.

For the visible result I keep every icon and title paired as it is now. triggerNoContent and triggerNoWithContent both still show ic_empty_xiangguagn_nierong with "暂无相关内容". The error triggers set things in a slightly different order today, with the icon made visible after the texts, but all of it happens within one call on the main thread, so the user sees the same screen. The secondary text is still cleared for every message state.

In triggerLoading I deliberately leave the texts and the shade alone. Its comment says they keep what earlier calls gave them, and the title may have a default text in the layout that a first load relies on. Only the taps change, and the comment gains a sentence for that. The triggers that hide the overlay need nothing, because hidden views probably receive no taps, provided the icon and title sit inside that root; the layout should be checked for this. Any later state that shows the overlay sets the taps again.

Callers do not need to change. The comment list binds its RecyclerView with a plain bind call, and the public trigger methods keep their names and signatures. What a caller can notice is that the listener goes silent outside the two error states, and that touches on the icon and title there are no longer consumed. A screen that relied on a leftover error tap to refresh an empty list would lose that, but such a refresh only works today if an error happened to come first.

A test should pin the transitions rather than single states. Call triggerNetError, click the icon and the title, and expect EM_CODE_NET_ERROR each time; then call triggerNoComment, click both again, and expect no further callback and isClickable to be false on both. The same should hold for triggerLoading after triggerServerError. A third case goes error, loading, error and expects taps to work again. A fresh view sent straight to triggerNoCollect should also have an icon that is not clickable, which guards the setClickable call.

@@ -4,7 +4,8 @@
  * views. Each empty or error trigger hides those views, shows the overlay root with a
  * state-specific icon and title, and hides the spinner and shade. triggerOk restores the content
  * views. The network and server error states also make the icon and title clickable and report
- * EM_CODE_NET_ERROR to the listener given to setListener.
+ * EM_CODE_NET_ERROR to the listener given to setListener. Every other state that shows the
+ * overlay leaves the icon and title inert.
  */
 package com.ixnevex.kanqingdao.aiqingdao.view;
 
@@ -21,7 +22,7 @@
 public class EmptyView extends FrameLayout implements IEmptyView {
 
     /**
-     * Code that both the network-error and server-error click handlers report to OnEmptyListener,
+     * Code that taps in both the network-error and server-error states report to OnEmptyListener,
      * so the listener receives the same value in either case.
      */
     public static final int EM_CODE_NET_ERROR = 0x1;
@@ -48,8 +49,8 @@
      */
     private View whiteShade;
     /**
-     * Receives taps on the icon or title after triggerNetError or triggerServerError. It may be
-     * null, and taps are then ignored.
+     * Receives taps on the icon or title while the network or server error state is showing. It
+     * may be null, and taps are then ignored.
      */
     private OnEmptyListener listener;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Switches taps on the icon and title on or off together. setOnClickListener makes a view
+     * clickable even when given null, so the clickable flag is set after it.
+     */
+    private void setErrorTaps(boolean enabled) {
+        View.OnClickListener onTap = v -> {
+            if (listener == null) return;
+            listener.onImageClick(EM_CODE_NET_ERROR);
+        };
+        icBcEmpty.setOnClickListener(enabled ? onTap : null);
+        icBcEmpty.setClickable(enabled);
+        txtTitle.setOnClickListener(enabled ? onTap : null);
+        txtTitle.setClickable(enabled);
+    }
+
+    /**
      * Every constructor runs this: it inflates the layout into this FrameLayout and caches the
      * children, so the trigger methods can rely on these fields being set.
      */
@@ -112,68 +128,46 @@
     }
 
     /**
-     * Pattern shared by the empty-state triggers below: hide the bound content, show the overlay
-     * root, hide the spinner and white shade, then set a state-specific icon and title.
-     */
-    @Override
-    public void triggerNoCollect() {
+     * Pattern shared by the empty and error triggers below: hide the bound content, show the
+     * overlay root, hide the spinner and white shade, then set a state-specific icon and title.
+     * Taps are set on every call, so those of an earlier error state do not outlive it.
+     */
+    private void showMessage(int iconRes, String title, boolean tappable) {
         viewVisibility(GONE);
         rootEmptyLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_shou_cang);
+        icBcEmpty.setImageResource(iconRes);
         icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("暂无收藏");
+        txtTitle.setText(title);
         // The secondary text is cleared so text left by an earlier state does not stay on screen.
         txtContent.setText("");
+        setErrorTaps(tappable);
+    }
+
+    @Override
+    public void triggerNoCollect() {
+        showMessage(R.mipmap.ic_empty_shou_cang, "暂无收藏", false);
     }
 
     @Override
     public void triggerNoReport() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_shou_cang);
-        icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("暂无报料");
-        txtContent.setText("");
+        showMessage(R.mipmap.ic_empty_shou_cang, "暂无报料", false);
     }
 
     @Override
     public void triggerQiangShafa() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_sha_fa);
-        icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("快来抢沙发");
-        txtContent.setText("");
+        showMessage(R.mipmap.ic_empty_sha_fa, "快来抢沙发", false);
     }
 
     @Override
     public void triggerNoContent() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_xiangguagn_nierong);
-        icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("暂无相关内容");
-        txtContent.setText("");
+        showMessage(R.mipmap.ic_empty_xiangguagn_nierong, "暂无相关内容", false);
     }
 
     @Override
     public void triggerNoComment() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_pinglun);
-        icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("暂无评论");
-        txtContent.setText("");
+        showMessage(R.mipmap.ic_empty_pinglun, "暂无评论", false);
     }
 
     /**
@@ -181,74 +175,32 @@
      */
     @Override
     public void triggerNoWithContent() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_xiangguagn_nierong);
-        icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("暂无相关内容");
-        txtContent.setText("");
+        showMessage(R.mipmap.ic_empty_xiangguagn_nierong, "暂无相关内容", false);
     }
 
     @Override
     public void triggerNoTalk() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_talk);
-        icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("暂无话题");
-        txtContent.setText("");
+        showMessage(R.mipmap.ic_empty_talk, "暂无话题", false);
     }
 
     @Override
     public void triggerNoGift() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_gift);
-        icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("暂无奖品");
-        txtContent.setText("");
+        showMessage(R.mipmap.ic_empty_gift, "暂无奖品", false);
     }
 
     @Override
     public void triggerNoActive() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_huo_dong);
-        icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("暂无活动");
-        txtContent.setText("");
+        showMessage(R.mipmap.ic_empty_huo_dong, "暂无活动", false);
     }
 
     @Override
     public void triggerNoMessage() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_xiao_xi);
-        icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("暂无消息");
-        txtContent.setText("");
+        showMessage(R.mipmap.ic_empty_xiao_xi, "暂无消息", false);
     }
 
     @Override
     public void triggerNoSubscribe() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_subscribe);
-        icBcEmpty.setVisibility(VISIBLE);
-        txtTitle.setText("暂无订阅");
-        txtContent.setText("");
+        showMessage(R.mipmap.ic_empty_subscribe, "暂无订阅", false);
     }
 
     /**
@@ -258,22 +210,7 @@
      */
     @Override
     public void triggerNetError() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        whiteShade.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_net_error);
-        txtTitle.setText("暂无网络");
-        txtContent.setText("");
-        icBcEmpty.setVisibility(VISIBLE);
-        icBcEmpty.setOnClickListener(v -> {
-            if (listener == null) return;
-            listener.onImageClick(EM_CODE_NET_ERROR);
-        });
-        txtTitle.setOnClickListener(v -> {
-            if (listener == null) return;
-            listener.onImageClick(EM_CODE_NET_ERROR);
-        });
+        showMessage(R.mipmap.ic_empty_net_error, "暂无网络", true);
     }
 
     /**
@@ -282,33 +219,20 @@
      */
     @Override
     public void triggerServerError() {
-        viewVisibility(GONE);
-        rootEmptyLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        icBcEmpty.setImageResource(R.mipmap.ic_empty_net_error);
-        whiteShade.setVisibility(GONE);
-        txtTitle.setText("服务器连接异常");
-        txtContent.setText("");
-        icBcEmpty.setVisibility(VISIBLE);
-        icBcEmpty.setOnClickListener(v -> {
-            if (listener == null) return;
-            listener.onImageClick(EM_CODE_NET_ERROR);
-        });
-        txtTitle.setOnClickListener(v -> {
-            if (listener == null) return;
-            listener.onImageClick(EM_CODE_NET_ERROR);
-        });
+        showMessage(R.mipmap.ic_empty_net_error, "服务器连接异常", true);
     }
 
     /**
      * Shows the overlay with the spinner and hides the icon. The bound views, texts and white
-     * shade keep whatever visibility earlier calls gave them.
+     * shade keep whatever visibility earlier calls gave them. Taps are switched off, so a title
+     * left by an error state cannot ask for another reload while one is running.
      */
     @Override
     public void triggerLoading() {
         icBcEmpty.setVisibility(GONE);
         rootEmptyLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        setErrorTaps(false);
     }
 
     /**
